When the on-screen keyboard opens, the window-insets listener that pads a view's bottom edge ignores it, so the keyboard can cover the content. Let callers choose at construction to have that padding clear the keyboard too. Existing construction calls must keep today's padding.

The fallback branch of `onApplyWindowInsets` keeps the top padding and takes left, right and bottom from the insets. It asks `getInsets` only for `systemBars()` and `displayCutout()`, so the keyboard never contributes to the bottom value. A child view cannot make up for this either, because every branch returns `CONSUMED` and the children receive no insets. A screen with an input field near the bottom can therefore end up with that field behind the keyboard.

I want this to be an option given at construction, next to `kind`. A new kind number would be the pattern the class suggests, but any number without its own branch already lands in the fallback here, so claiming one could change the result for an instance that uses it today. Always including the keyboard would also change the layout of every existing user of this branch. A second constructor parameter that defaults to false avoids both problems. Kotlin code elsewhere constructs `MultiCallback(14)`, which still compiles with the default. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java callers.

Inside the branch, the inset types become a mask that gains `WindowInsetsCompat.Type.ime()` when the option is set. `getInsets` returns the larger value per side for a combined mask, so the navigation bar and the keyboard are not added together. Take a navigation bar of 48 pixels and an open keyboard of 800 pixels. The present lines give a bottom inset of 48. With the option set the new lines give 800, and without it they still give 48. Once the keyboard closes, its inset is zero and the value returns to 48 in both cases.

A test should pin down those three results, and also that a one-argument instance ignores the keyboard inset. The option only has meaning for the branch that pads the bottom, so the class comment and the method comment both need to say so. On older Android versions the keyboard inset probably also depends on the window's soft input mode, which still has to be checked on each screen that turns the option on.

@@ -50,8 +50,14 @@
 /**
  * The kind value is read on each call and never changes, so one instance always takes the same
  * branch in every interface method.
+ *
+ * padForKeyboard matters only to the window-insets branch that pads the bottom edge: when true,
+ * that padding also clears the on-screen keyboard. By default the keyboard is ignored.
  */
-class MultiCallback(private val kind: Int) : FeatureManager.Callback,
+class MultiCallback @JvmOverloads constructor(
+    private val kind: Int,
+    private val padForKeyboard: Boolean = false
+) : FeatureManager.Callback,
     OnApplyWindowInsetsListener,
     Mapper,
     InstanceFactory,
@@ -148,7 +154,8 @@
 
     /**
      * Every branch reads the combined system-bar and display-cutout insets and returns CONSUMED,
-     * so child views receive none of them.
+     * so child views receive none of them. The branch that pads the bottom edge also reads the
+     * keyboard insets when padForKeyboard is set.
      */
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
@@ -179,9 +186,14 @@
             else ->{
                 // Any other kind keeps the existing top padding and takes left, right and bottom
                 // from the insets.
-                val systemGestures = windowInsets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() or
-                            WindowInsetsCompat.Type.displayCutout())
+                var insetTypes = WindowInsetsCompat.Type.systemBars() or
+                        WindowInsetsCompat.Type.displayCutout()
+                // getInsets takes the larger value per side, so an open keyboard replaces the
+                // navigation bar inset instead of adding to it.
+                if (padForKeyboard) {
+                    insetTypes = insetTypes or WindowInsetsCompat.Type.ime()
+                }
+                val systemGestures = windowInsets.getInsets(insetTypes)
                 // Apply the insets paddings to the view.
                 v.setPadding(
                     systemGestures.left,
